When the SD card check cannot find the camera, or finds one without a plugin, it always treats the device as MStar. That guess is indistinguishable from a camera that was really recognised as MStar, and a screen that already knows it is dealing with a HiSi device cannot correct it.

Let the caller of the checker factory say which platform to assume when the camera cannot be identified. A recognised camera must still decide for itself, and callers that say nothing must keep getting MStar. The debug log should also show when the platform was assumed rather than recognised.

The factory answers one question before it builds anything: which chip platform does this device use? It looks up a camera, takes its plugin and compares the model category with 1. Equal means HISI, everything else means MSTAR. That is sound while there is a plugin to ask, and the weakness appears when there is none.

The cause sits in `resolvePlatform`. The expression `cam?.plugin?.let { ... } ?: false` folds two different situations into one `false`: a category that was read and is not 1, and no category at all. From there on nobody can tell them apart, and the final `if` turns both into MSTAR. A failed lookup ends up in the same spot, because `findDashCam` turns registry exceptions into null. So the result for an unidentified camera is a guess, yet `create` offers no way to influence it and the log line reports it like a recognised platform.

I want `create` to take an optional `fallbackPlatform` that applies only when there is no plugin to read. The type is the existing `SdCardChipType`, since the choice is between the platforms the factory already builds for, and a boolean such as "assume HiSi" would say less and age badly if a platform is added. The default is `SdCardChipType.MSTAR`, which is today's answer, so the calls in the program that pass a context and a config keep compiling and keep their result. I add `@JvmOverloads` so that a two-argument call from Java would also remain possible.

One alternative is to let the caller force the platform outright. I reject that because a caller's assumption could then override a plugin that knows better, and a wrong override would send a recognised camera to the wrong checker. Another is to make `create` return null for an unknown camera, but that would change the return type for every caller and take away a check that runs today. Carrying the preference in `SDCardCheckConfig` is conceivable too, but the config describes the device to check, while this is an instruction to the factory about its own uncertainty.

In `resolvePlatform` I therefore read the plugin first and return the fallback when it is null. Only after that does the category comparison run, and it no longer needs `?: false`, because at that point a plugin exists. The comparison with 1 stays exactly as it is. The early return also gives a natural place for a debug message saying that the platform was assumed, which the later "Creating checker for platform" line cannot express on its own.

Take a config whose camera is not in the registry. At present `cam` is null, `isHisi` is false and the platform is MSTAR, whatever the caller knows. With the new parameter left out, the plugin is null, the fallback is MSTAR and the outcome is the same, with one extra debug line. With `SdCardChipType.HISI` passed, the same config resolves to HISI and the HiSi checker is built with a null camera. Now take a camera whose plugin has category 2, again with HISI passed as the fallback: at present it gives MSTAR, and it still gives MSTAR, because the plugin is there and the fallback is never consulted.

A null camera, or one without a plugin, reaching the HiSi checker is the one new combination. The factory already passes the nullable `cam` to that constructor without narrowing it, so the type allows it, but up to now a HISI result implied a camera with a plugin. Whether `HisiSDCardStatusChecker` copes well with null at run time still has to be checked before a screen starts passing HISI. No existing call reaches that combination, since the default remains MSTAR. `SdCardChipType` also has to be as visible as `create` itself, which it probably is.

Several comments become false or incomplete and need to move with the behaviour. The header says a missing camera leads to the MStar checker, and the note beside the MSTAR branch says a missing camera always resolves to MSTAR. Both have to describe the fallback instead, and the branch note should say that `cam` can be null on either path. The description of what `findDashCam` returns should cover a failed lookup as well as an absent camera, and point to what happens next.

Tests should pin down the precedence more than the plumbing. With no camera, with a throwing registry and with a camera lacking a plugin, the default must give the MStar checker and a HISI fallback must give the HiSi one. With a plugin of category 1 and an MSTAR fallback the result must be HiSi, and with category 2 and a HISI fallback it must be MStar.

@@ -2,8 +2,9 @@
  * Defines the suspending SD card check and a factory that picks the platform implementation.
  * create looks up the DashCam for the config's device type and module in DashCamRegistry. It
  * derives the platform from that camera's plugin and builds a HisiSDCardStatusChecker or
- * MstarSDCardStatusChecker with the same context, config and camera. A missing camera, or a lookup
- * that threw, leads to the MStar checker.
+ * MstarSDCardStatusChecker with the same context, config and camera. When the camera or its plugin
+ * is missing, or the lookup threw, the platform is the fallback passed to create, which is MStar
+ * unless the caller chooses otherwise.
  */
 package com.mibetro.dashcam.ui.helper.sdcard
 
@@ -29,7 +30,8 @@
 
         /**
          * 查找 DashCam 实例
-         * @return DashCam 实例，找不到时返回 null
+         * @return DashCam 实例，找不到或查找异常时返回 null，
+         * 此时平台由 create 的 fallbackPlatform 决定
          */
         private fun findDashCam(context: Context, deviceType: Int, deviceModule: Int): DashCam? {
             // Any exception from the registry is logged and turned into null, so create never
@@ -46,25 +48,44 @@
         /**
          * 确定平台类型（基于 DashCam 实例）
          * @param cam DashCam 实例
+         * @param fallbackPlatform DashCam 或 Plugin 缺失、无法识别平台时使用的平台
          * @return SdCardChipType.HISI 或 SdCardChipType.MSTAR
          */
-        private fun resolvePlatform(cam: DashCam?): SdCardChipType {
+        private fun resolvePlatform(
+            cam: DashCam?,
+            fallbackPlatform: SdCardChipType
+        ): SdCardChipType {
+            val plugin = cam?.plugin
+            if (plugin == null) {
+                // Without a plugin there is no model category to read, so the platform is only
+                // assumed here, not recognised.
+                AppLogger.debugTag(TAG, "Platform not recognised, assuming: $fallbackPlatform")
+                return fallbackPlatform
+            }
             // 通过 Plugin 的型号类别判断平台，类别 1 为 HiSi
-            val isHisi = cam?.plugin?.let {
-                DashCamUtils.getModelCategory(it) == 1
-            } ?: false
-            // A null cam, a null plugin or any category other than 1 gives false and selects
-            // MSTAR; for example, category 2 yields MSTAR.
+            val isHisi = DashCamUtils.getModelCategory(plugin) == 1
+            // Any category other than 1 selects MSTAR, whatever the fallback is; for example,
+            // category 2 yields MSTAR.
             return if (isHisi) SdCardChipType.HISI else SdCardChipType.MSTAR
         }
 
         /**
          * 创建对应平台的 SDCardStatusChecker
-         * 通过 DeviceType 找到 DashCam，再通过 Plugin 的型号类别判断平台
+         * 通过 DeviceType 找到 DashCam，再通过 Plugin 的型号类别判断平台。
+         * 只要能取得 Plugin，就以其型号类别为准，fallbackPlatform 不生效
+         * @param context 上下文
+         * @param config 检查配置，提供设备类型和设备模块
+         * @param fallbackPlatform 找不到 DashCam、查找异常或没有 Plugin 时使用的平台，默认 MSTAR
+         * @return 对应平台的 SDCardStatusChecker
          */
-        fun create(context: Context, config: SDCardCheckConfig): SDCardStatusChecker {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            config: SDCardCheckConfig,
+            fallbackPlatform: SdCardChipType = SdCardChipType.MSTAR
+        ): SDCardStatusChecker {
             val cam = findDashCam(context, config.deviceType, config.deviceModule)
-            val platform = resolvePlatform(cam)
+            val platform = resolvePlatform(cam, fallbackPlatform)
             AppLogger.debugTag(TAG, "Creating checker for platform: $platform, deviceType: ${config.deviceType}")
 
             // The when has no else branch, so it compiles only while HISI and MSTAR cover every
@@ -75,7 +96,8 @@
                     config = config,
                     cam = cam
                 )
-                // cam may be null on this path, since a missing camera always resolves to MSTAR.
+                // cam may be null on this path and on the HISI one, since a missing camera
+                // resolves to whichever platform the caller gave as the fallback.
                 SdCardChipType.MSTAR -> MstarSDCardStatusChecker(
                     context = context,
                     config = config,
